The ad display policy repeats itself. The per-day show-count key is spelled out in two functions, the storage name of the saved configs appears twice, and the blank check on the config JSON is done by both the reload path and the loader. Recording a display also works out the date twice, so around midnight it can read one day's count and store the result under another day's key. Please give each of these rules a single home and make each recorded display use one day throughout. Stored key names, public functions and show/hide decisions must otherwise stay the same.

The rule for naming a daily counter is the main thing that is duplicated here. Both incrementShowCount and getShowCount cast dateSuffixHolder.value to String and then build "${adType}_${date}_show". Nothing ties the two templates together, so if someone changed one and forgot the other, displays would be recorded under one key and read under another. The count would then appear to stay at 0 and a configured limit would never be reached.

The duplication also has a small effect on behaviour. incrementShowCount builds its own key and then calls getShowCount, which works out the date again and builds a second key. dateSuffixHolder has a getter that creates a new Lazy on every read, so these are two independent evaluations of the date. On nearly every call they agree, but nothing guarantees it when midnight falls between them.

A concrete case shows the consequence. Suppose back_insert_result_page has a count of 4 on 20240131, and a display is recorded just before midnight. The present lines build back_insert_result_page_20240131_show, then getShowCount evaluates the date as 20240201, finds nothing and returns 0. The function therefore stores 1 under the 20240131 key and overwrites the 4. With a single key used for both the read and the write, the same call reads 4 and stores 5 under 20240131.

I want one private function, showCountKey, that owns the template and the date. incrementShowCount calls it once and uses the resulting key for getInt and putInt. getShowCount calls it once and reads with the same default of 0. The alternative of passing a date from one public function to the other would mean an extra parameter on getShowCount, which callers have no use for.

The date has to be evaluated on every call, because a process that runs past midnight must begin counting under the new day's key. The present getter achieves this in a roundabout way, by wrapping the supplier in a Lazy that is read once and thrown away. Since lazy accepts ValueSupplier.dateSupplier as its initializer, it is a function without parameters, and I can invoke it directly. It must not become a cached property, which would freeze the date for the lifetime of the process.

The Gson instance is the opposite case, because there caching is wanted. gsonHolder is a Lazy<Any> that is unwrapped and cast where it is used. A delegated gson property that performs the cast inside its initializer keeps a single instance and makes the parsing line easier to read. The first access still happens inside the try block of loadRemoteConfigs, so a failure while creating it is still caught there, as it is today.

The second duplicated rule concerns the saved configs. loadRemoteConfigs already ignores blank JSON, yet shouldShowAd reads the stored string and tests it for blankness before handing it over. The outer test changes nothing, so the reload path can pass the stored value straight to loadRemoteConfigs. In the loader I prefer an early return for blank input, because it leaves the try block holding only the parsing and the saving.

The order inside that try block matters and must survive. adConfigs is assigned only if parsing succeeds, and the JSON is stored only after that. For malformed input such as "{", parsing throws, the in-memory map keeps its previous contents and the stored string is not replaced. I also leave the catch block as it is, since changing how failures are handled is a separate question. On a reload the loader writes back the string it has just been given, which is redundant but harmless, and splitting the loader to avoid it would add more structure than it saves.

The storage name "remote_ad_configs" is written in the loader and again in the reload path, and the two must match for configs to survive a restart. A private constant used by both makes that link explicit. Its value has to stay exactly the same, because existing installations probably have data saved under it. DocListActivity passes the same text when it fetches the remote value, but that names a setting on the remote side, so I keep the constant private and do not connect the two.

The end of shouldShowAd can be simplified as well. It returns false when maxShow is not -1 and the count is at least maxShow, and otherwise returns true. That is the same as returning whether maxShow is -1 or the count is below maxShow. With maxShow 3, a count of 2 gives true and a count of 3 gives false under both forms. With maxShow -1 the result is true and the count is not read in either form, while a maxShow of 0 still refuses every display. I leave the literal -1 in place, since it appears once and the comment beside it explains it.

Callers should not need to change. The Java code in FragmentActionAdapter calls incrementShowCount statically, so @JvmStatic stays, and the signatures of getShowCount, loadRemoteConfigs and shouldShowAd keep their parameters and return types. adConfigs also remains a public mutable property, because the tests assign an empty HashMap to it. The only difference a caller could observe is the corrected count when a display is recorded across midnight.

Tests should pin down that recording one display raises that type's count by exactly 1 and leaves another type's count alone. They should also cover a limit of 3 at counts 2 and 3, a limit of -1 at a high count, and a reload from stored JSON after adConfigs has been emptied, including a blank stored value. The midnight case needs a date supplier that returns two different days in succession. Whether ValueSupplier allows that to be substituted in a test still has to be checked.

@@ -15,27 +15,34 @@
 object AdDisplayPolicy {
 
     /**
-     * The date is computed on each read, so a process running past midnight counts under the new
-     * day's key.
+     * Storage key of the last remote JSON that parsed successfully.
      */
-    private val dateSuffixHolder: Lazy<Any>
-        get() = lazy(ValueSupplier.dateSupplier)
-    private val gsonHolder: Lazy<Any> =
-        lazy(ValueSupplier.gsonSupplier)
+    private const val REMOTE_CONFIGS_KEY = "remote_ad_configs"
+
+    private val gson: Gson by lazy { ValueSupplier.gsonSupplier.invoke() as Gson }
+
     /**
      * Keys are ad types. A successful parse replaces the whole map.
      */
     var adConfigs = HashMap<String, AdConfigInfo>()
 
     /**
+     * The key joins the type and the yyyyMMdd date, so each day starts from a count of 0. The date
+     * is computed on each call, so a process running past midnight counts under the new day's key.
+     */
+    private fun showCountKey(adType: String): String {
+        val date = ValueSupplier.dateSupplier.invoke() as String
+        return "${adType}_${date}_show"
+    }
+
+    /**
      * 记录广告展示次数
      */
     @JvmStatic
     fun incrementShowCount(adType: String) {
-        val date = dateSuffixHolder.value as String
-        // The key joins the type and the yyyyMMdd date, so each day starts from a count of 0.
-        val key = "${adType}_${date}_show"
-        val currentCount = getShowCount(adType)
+        // One key serves the read and the write, so both belong to the same day.
+        val key = showCountKey(adType)
+        val currentCount = AppStorage.mKv.getInt(key, 0)
         AppStorage.mKv.putInt(key, currentCount + 1)
     }
 
@@ -43,24 +50,22 @@
      * 获取广告展示次数
      */
     fun getShowCount(adType: String): Int {
-        val date = dateSuffixHolder.value as String
-        val key = "${adType}_${date}_show"
-        return AppStorage.mKv.getInt(key, 0)
+        return AppStorage.mKv.getInt(showCountKey(adType), 0)
     }
 
     /**
      * 从远程获取广告控制配置
      */
     fun loadRemoteConfigs(jsonData: String) {
+        if (jsonData.isBlank()) {
+            return
+        }
         try {
-            if (!jsonData.isBlank()) {
-                val type = object : TypeToken<HashMap<String, AdConfigInfo>>() {}.type
-                // If parsing throws, adConfigs and the stored JSON stay as they were, because the
-                // JSON is saved only after it parses.
-                adConfigs = (gsonHolder.value as Gson).fromJson(jsonData, type)
-                AppStorage.mKv.putString("remote_ad_configs", jsonData)
-            }
-
+            val type = object : TypeToken<HashMap<String, AdConfigInfo>>() {}.type
+            // If parsing throws, adConfigs and the stored JSON stay as they were, because the
+            // JSON is saved only after it parses.
+            adConfigs = gson.fromJson(jsonData, type)
+            AppStorage.mKv.putString(REMOTE_CONFIGS_KEY, jsonData)
         } catch (e: Exception) {
             e.message
         }
@@ -73,12 +78,9 @@
     fun shouldShowAd(adType: String): Boolean {
         //重新加载远程广告配置数据
         if (adConfigs.isEmpty()) {
-            val jsonData = AppStorage.mKv.getString("remote_ad_configs", "").orEmpty()
-            if (!jsonData.isBlank()) {
-                // Re-parses the JSON saved by an earlier loadRemoteConfigs, so configs survive a
-                // process restart.
-                loadRemoteConfigs(jsonData)
-            }
+            // Re-parses the JSON saved by an earlier loadRemoteConfigs, so configs survive a
+            // process restart. loadRemoteConfigs ignores a blank value.
+            loadRemoteConfigs(AppStorage.mKv.getString(REMOTE_CONFIGS_KEY, "").orEmpty())
         }
         // A type missing from the map gets a default AdConfigInfo, whose fields decide the checks
         // below.
@@ -97,11 +99,7 @@
         // 检查是否达到最大展示次数
         val maxShow = adConfig.maxShowTimes
         // A limit of -1 means unlimited. For example, with maxShow 3, a count of 3 returns false
-        // and a count of 2 goes on to true.
-        if (maxShow != -1 && getShowCount(adType) >= maxShow) {
-            return false
-        }
-
-        return true
+        // and a count of 2 returns true.
+        return maxShow == -1 || getShowCount(adType) < maxShow
     }
 }
